When the same menu ids are emitted again, the restaurant stream drops its current source and subscribes anew although nothing changed. Repeated equal ids, null included, should leave the restaurant subscription alone, so the checkout state is not rebuilt from a needless reload.

Today `restaurantLiveData` comes from calling `switchMap` directly on `menuIdsLiveData`. `switchMap` does not compare values, so `CartUiUpdater(this, 2)` runs for every emission, and the existing comment says as much. A `MediatorLiveData` also notifies its observers each time its value is set, even when the new value equals the old one. A repeat is therefore treated as a change. Repeats are probably common, because a cart can be updated without touching its set of menu ids.

Suppose the ids arrive as `[3, 7]`, `[3, 7]` and `[3, 9]`. At present `CartUiUpdater` is invoked three times, and if it builds a new `LiveData` per call, which it probably does, the second call discards a perfectly good source. With `distinctUntilChanged()` ahead of `switchMap`, it is invoked twice, for `[3, 7]` and `[3, 9]`. For `null` followed by `null` it runs twice now and once afterwards. The first value always passes, even when it is `null`, so the restaurant stream still starts in that case.

I prefer to filter before `switchMap` rather than after it. Filtering the restaurant results would hide duplicate output, but the old source would already have been dropped by then. A hand-written comparison inside the mediator would only repeat what the lifecycle library offers next to `map` and `switchMap`. The comment has to change too, since switching no longer happens on every emission.

The comparison uses `equals`, so the ids need to be published as a fresh value with structural equality. A list mutated in place would look unchanged, and that still has to be checked in the code that fills the mediator. Repeated ids also stop acting as an accidental retry of a restaurant load. `CheckoutViewModel` takes this builder and may see fewer updates of the combined value. A test should count the `switchMap` calls for equal, different and `null` ids, and confirm that a real change still switches the source.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -40,9 +41,15 @@
             )
         }
 
+        // The mediator notifies on every set, even when the menu ids equal the previous ones.
+        // Such repeats are filtered out first, so they leave the current restaurant source in
+        // place. The first value always passes, null included.
+        //
         // switchMap drops the previous restaurant source and subscribes to the new one on every
-        // menu ids emission, so results for old menu ids stop arriving.
-        val restaurantLiveData = menuIdsLiveData.switchMap(CartUiUpdater(this, 2))
+        // change of the menu ids, so results for old menu ids stop arriving.
+        val restaurantLiveData = menuIdsLiveData
+            .distinctUntilChanged()
+            .switchMap(CartUiUpdater(this, 2))
 
         return MediatorLiveData<Any?>().apply {
             // Shared between the four source observers below.
